Translating a separator-joined label string currently rewrites text anywhere in that string. A short label such as "Name" also changes the inside of "Display Name", which then never gets its own translation, and a label that occurs twice can be translated twice over. Labels redirected through getLabelMap usually stay untranslated, because the redirected text is not in the string. Each label should be translated on its own, exactly once, with redirected labels showing the translation of the attribute they point at. Labels without a translation, empty entries and the order must stay as they are, since this text feeds the search index.

I start with what getAttributeTranslatedLabels does now. It splits the incoming string on the LABEL separator, turns each piece into an attribute name, asks the definition for that attribute, and takes the translated form label. So far that works per label. The trouble is the last step: it calls labels.replace(label, translation) on the whole joined string, so a decision made about one entry is applied to every place where the same characters happen to occur.

The clearest failure is a label contained in another. Take "Name", the separator, then "Display Name", with the translations "Nom" and "Nom affiché". In the first round the present code replaces "Name" everywhere, which leaves "Nom", separator, "Display Nom". In the second round it finds the displayName attribute and its translation, but the text "Display Name" is no longer in the string, so the replace does nothing. The result is a half-translated second label. With per-entry handling the same input gives "Nom", separator, "Nom affiché".

Repetition goes wrong too, even without a foreign language. If "Status" occurs twice and its form label is "Task Status", the first round turns both entries into "Task Status", and the second round finds "Status" inside each of them and yields "Task Task Status" twice. Handled one by one, each entry becomes "Task Status" once. The same mechanism lets a later label rewrite part of an earlier translation, so the outcome depends on order in a way nobody would choose.

The override map has its own problem. When getLabelMap has a value for the trimmed label, the loop variable is overwritten with that value, and the replace then searches for the mapped text. Suppose "Vendor" maps to "Supplier", whose translation is "Fournisseur". The string holds "Vendor", not "Supplier", so the lookup succeeds and the answer is thrown away. Worse, an unrelated "Supplier Code" entry would become "Fournisseur Code". The mapped text should only pick the attribute; the entry to overwrite is the one the label came from.

All of these have one cause, so I want one remedy: treat the string as a list of entries. I split it, work out a translation for each position, store it at that position when there is one, and join the entries again. No entry can then see or touch another, and a translation written earlier is never looked at again within the same call.

I consider keeping the replace and making it smarter, for instance by processing the longest labels first or by searching for the label with separators around it. Sorting by length does not help with repeated labels or with translations that contain other labels, and matching on separators needs special cases for the first and last entry. It would also still need the original label kept beside the mapped one. Rebuilding from entries is shorter to reason about.

Because the result is now rebuilt rather than carved out of the input, splitting has to be lossless. The present split drops empty entries at the end, which is harmless today only because the untouched string is what comes back. I therefore split with a limit of -1. I also quote the separator with Pattern.quote: appendLabel writes it as plain text, so reading it as a regular expression is only right as long as it has no special characters. I would rather not let the translation depend on which characters the separator uses.

For joining, appendLabel looks like the natural tool, but it does not fit. It decides whether to write a separator by checking whether the buffer is empty, so an empty first entry followed by "b" would come out as just "b". I do not want to alter appendLabel, since index builders call it and its output ends up in documents. A small private joinLabels that goes by position gives back exactly as many entries as were split off, and I note the difference in the comments so that nobody merges the two later by mistake.

Empty entries need one more decision. Today an empty piece becomes an empty attribute name and is passed to the definition, which probably rejects it with the exception that is caught. If it ever returned text, replacing an empty string would insert that text between all characters. In the new code an empty attribute name means there is no translation and no lookup, and the entry stays as it is. The check sits after the map, so a map that deliberately has a value for a blank label still works.

The error handling keeps its meaning. A label that is not an attribute is expected, as the existing comment says, so RMRuntimeException is still caught, the debug message keeps its text, and the original entry remains. A null translation likewise leaves the entry alone, and for a redirected label that means the original wording rather than the mapped one. I do not widen the catch, so other exceptions get through as they do now.

Whitespace deserves a look because the map lookup trims while the replace does not. For an unmapped entry with blanks around it, the present code replaces the untrimmed text, so the blanks vanish together with the label. Overwriting the whole entry does the same. An entry without a translation keeps its blanks, since the array still holds the original text. A translation that itself contains the separator would add an entry, but that is already so today and I leave it.

The method signature stays as it is. RequestIndexBuilder passes Task.DEFINITION together with a label string and stores the result back in the same variable, so one string may well go through more than one definition. That still works: entries the second definition does not know are returned unchanged. What improves is that the second round can no longer rewrite words inside labels that merely contain one of its own. getLabelMap is read once per call instead of up to twice per label, which makes no difference to a map that is simply returned.

The one override worth thinking about is SupplierIndexBuilder, which supplies its own getLabelMap. Its redirected labels will probably begin to appear translated, and that is the point of the change, but it is a visible difference in the indexed text. Documents indexed earlier presumably keep their old labels until they are built again. I also spell out in the comment on getLabelMap what keys and values mean, because the present comment explains only why the map is empty.

Tests should use a small concrete builder and a definition with known form labels. They should pin down "Name" beside "Display Name" in both orders, a repeated label whose translation contains the label, and a mapped label that is absent from the string under its mapped name. Beyond that, an unknown label must stay put, and a string with empty entries at the start, in the middle and at the end must come back with the same number of separators. An entirely empty string should return empty.

@@ -2,7 +2,8 @@
  * Base class for per-entity index builders: it produces the SQL that reads an entity's rows, and
  * provides no-op document hooks that subclasses override while a document is built. It also has
  * helpers that join labels and values with their separators, and turns separator-joined label
- * strings into translated form labels. The recovery flag decides which SQL getSQL returns, so it
+ * strings into translated form labels. Each label is translated on its own, and getLabelMap can
+ * point a label at a different attribute. The recovery flag decides which SQL getSQL returns, so it
  * must be set before getSQL is called. The progress and total-row counters are plain fields that
  * callers set and read.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrInputDocument;
@@ -102,7 +104,8 @@
 	
 	/**
 	 * The first text is written as is, and each later one is preceded by the LABEL separator, so
-	 * "a" then "b" gives "a", separator, "b".
+	 * "a" then "b" gives "a", separator, "b". An empty text at the start leaves the buffer empty,
+	 * so no separator is written after it. splitLabels takes the finished string apart again.
 	 */
 	protected void appendLabel(StringBuffer buffer, String text)
 	{
@@ -129,6 +132,32 @@
 		}
 	}
 
+	/**
+	 * Takes apart a string of labels joined with the LABEL separator. The separator is matched
+	 * literally, the way appendLabel writes it. Empty entries are kept, also at the end, so that
+	 * joinLabels on the result gives the same string back.
+	 */
+	private static String[] splitLabels(String labels)
+	{
+		return labels.split(Pattern.quote(VSMIndexContentSeparator.LABEL.getSeparator()), -1);
+	}
+
+	/**
+	 * Reverse of splitLabels. Unlike appendLabel it goes by position and not by buffer length, so
+	 * an empty first entry keeps its separator and the number of entries does not change.
+	 */
+	private static String joinLabels(String[] entries)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0)
+				joined.append(VSMIndexContentSeparator.LABEL.getSeparator());
+			joined.append(entries[i]);
+		}
+		return joined.toString();
+	}
+
 	public int getPercentComplete() {
 		return _percentComplete;
 	}
@@ -146,46 +175,55 @@
 	}
 
     /**
-     * Splits on the LABEL separator, which String.split treats as a regex. Each label may be
-     * remapped through getLabelMap and is then converted to an attribute name and looked up.
-     * String.replace swaps every occurrence of the label, which at that point is the mapped value
-     * if a mapping exists, for the attribute's translated form label.
+     * Translates a string of labels joined with the LABEL separator. Every entry is translated on
+     * its own and exactly once, so a label that is part of another label, or of a translation
+     * already made, does not change it. Entries without a translation stay as they are, and the
+     * order and number of entries are kept.
      */
     protected String getAttributeTranslatedLabels(BusinessObjectDefinition<? extends Persistent> bod, String labels) {
-        String[] splitLabel = labels.split(VSMIndexContentSeparator.LABEL.getSeparator());
-        Attribute attribute = null;
-        for (String label : splitLabel) {
-            try {
-                // allow overriding map
-                String mappedLabel = null;
-                // getLabelMap is called twice here; the default implementation builds a new empty
-                // map on each call.
-                if ((getLabelMap() != null))
-                {
-                    mappedLabel = getLabelMap().get(label.trim());
-                }
-                if (mappedLabel != null)
-                {
-                    label = mappedLabel;
-                }
-                attribute = bod.getAttribute(getAttribute(label));
-                String translation = attribute.getFormLabel().getTranslatedText();
-                if (translation != null) {
-                    labels = labels.replace(label, translation);
-                }
-            } catch (RMRuntimeException e) {
-                // An attribute label specified in the list of labels for the
-                // search content may or may not be attribute.
-                // ignore if the attribute label is not found.
-                s_log.debug("Ignoring...search content label not found.");
+        // allow overriding map
+        Map<String, String> labelMap = getLabelMap();
+        String[] entries = splitLabels(labels);
+        for (int i = 0; i < entries.length; i++) {
+            String translation = getLabelTranslation(bod, labelMap, entries[i]);
+            if (translation != null) {
+                entries[i] = translation;
             }
         }
-        return labels;
+        return joinLabels(entries);
+    }
+
+    /**
+     * Finds the translated form label for a single entry. A mapping for the trimmed label only
+     * decides which attribute is looked up. Returns null if the entry is to be left as it is:
+     * it is blank, it is not an attribute, or the attribute has no translated text.
+     */
+    private String getLabelTranslation(BusinessObjectDefinition<? extends Persistent> bod,
+            Map<String, String> labelMap, String label) {
+        String mappedLabel = null;
+        if (labelMap != null) {
+            mappedLabel = labelMap.get(label.trim());
+        }
+        String attributeName = getAttribute(mappedLabel != null ? mappedLabel : label);
+        if (attributeName.length() == 0) {
+            return null;
+        }
+        try {
+            Attribute attribute = bod.getAttribute(attributeName);
+            return attribute.getFormLabel().getTranslatedText();
+        } catch (RMRuntimeException e) {
+            // An attribute label specified in the list of labels for the
+            // search content may or may not be attribute.
+            // ignore if the attribute label is not found.
+            s_log.debug("Ignoring...search content label not found.");
+            return null;
+        }
     }
 
     /**
      * Trims the label, lowercases its first character and drops later space characters. Example:
-     * "Display Name" becomes "displayName".
+     * "Display Name" becomes "displayName". A blank label gives an empty string, which
+     * getLabelTranslation takes as nothing to look up.
      */
     protected String getAttribute(String label) {
         label = label.trim();
@@ -216,6 +254,11 @@
     
     // default implementation should return an empty map 
     // so as to not trigger a NPE if all the Search Indexer implementations didn't override this method
+    //
+    // Key: a label as it stands in the joined label string, without surrounding blanks.
+    // Value: the label or name of the attribute whose translated form label is shown instead.
+    // The value itself never ends up in the label string; if its attribute is not found or has
+    // no translated text, the original label stays.
     public Map<String, String> getLabelMap() {
         // A new map is returned on each call, so entries put into it are not kept.
         return new HashMap<String, String>();
